Logging in as the guest a second time in one test gives back the wrong answer. The helper hands back the first login result the user plug-in ever reported, which may be one from an earlier login. It then returns at once, before the new login has finished. The helper should wait for the result of the login it just started, so a test can check a second login's pid and state.

`awaitResult` scans the whole shared `results` list from the start on every poll. It returns the first entry whose plug-in is the same object and whose code matches. That is right when only one such result can exist, as with the user plug-in's init code 0 right after `startServers` clears the list. It is wrong for `loginAsGuest`, which a test may call more than once. Callers log in again within one test: the login test starts a second host and reads the pid of its guest login. Take a test whose list already holds [user 0, iap 5, user 2] from a first login. A second `loginAsGuest(host)` clicks the guest button and then asks for code 2 from `host.user`. The scan finds the old entry at index 2 and returns it right away. The test then reads the earlier login's message, and nothing has waited for the new login to finish. If the wrapper's user plug-in is shared across hosts, as is probably the case for its static init state, the same happens when the second login runs on a new host.

The fix is to remember how many results exist before the login starts, and accept only a matching result reported after that point. In the example, `seen` is 3 before `host.user.login()`. The wait polls until an entry at index 3 or later is user 2. It returns that new entry, and only once the second guest login has really answered. A first login behaves as before: `seen` is the count before the login, and an earlier result cannot match.

I keep `awaitResult(plugin, code)` with its present meaning by having it search from index 0. Its other callers may rely on results that were already reported before they ask. An example is `awaitResult(host.iap, 5)` after init, where the result may arrive before the test gets to that line. Changing it to "only new results" would break those. The scan from a given index becomes a separate protected method, so other tests can also wait for a fresh result after some action. I considered clearing `results` before each login instead. That would throw away history that tests assert on afterwards, such as the full list printed in the failure message.

Indexing into the list is safe because `RESULTS` is a `CopyOnWriteArrayList` that only grows during a test; it is cleared only in `@Before`. Each `get(i)` below the size read in the same pass sees a stable element. I avoid `subList`, because a copy-on-write sublist fails with a concurrent-modification error once the SDK's threads add a result between taking it and the poll iterating it. The failure message stays "no result <code> from <plugin>, got <results>", so failures read the same.

A test should log in as the guest twice on one host, or on two hosts, and check that the second returned result is a different object from the first. It should also check that the second result is the last user 2 in the list.

@@ -142,12 +142,22 @@
 
     /** Waits for the result with this code from this plug-in and returns it. */
     protected PluginResult awaitResult(final Object plugin, final int code) {
+        return awaitResultAfter(plugin, code, 0);
+    }
+
+    /**
+     * Waits for the result with this code from this plug-in among the results reported after the
+     * first {@code seen} ones, and returns it: an earlier result with the same code does not count.
+     */
+    protected PluginResult awaitResultAfter(final Object plugin, final int code, final int seen) {
         final PluginResult[] found = new PluginResult[1];
         try {
             await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    for (PluginResult result : results) {
+                    int size = results.size();
+                    for (int i = seen; i < size; i++) {
+                        PluginResult result = results.get(i);
                         if (result.plugin == plugin && result.code == code) {
                             found[0] = result;
                             return true;
@@ -173,11 +183,15 @@
         choices.getChildAt(choices.getChildCount() - 1).performClick();
     }
 
-    /** First login of the game: the choose-login screen opens, the guest logs in, the game gets 2. */
+    /**
+     * First login of the game: the choose-login screen opens, the guest logs in, the game gets 2.
+     * The 2 returned is the one of this login, not one that an earlier login reported.
+     */
     protected PluginResult loginAsGuest(RecordingHost host) {
+        int seen = results.size();
         host.user.login();
         chooseGuest(host);
-        return awaitResult(host.user, 2);
+        return awaitResultAfter(host.user, 2, seen);
     }
 
     /** The stand-in API server's state; its monitor guards every answer it gives. */
